The notification solicitation sheet offers two ways forward, but a user can also back out of it without pressing either button. In that case nothing is launched and the current activity is not finished, so the payment flow stops where it was.

Let a screen that shows the sheet ask for backing out to count as choosing bill payment, with the same destination and the same closing of the current screen as the second button. The request must survive recreation of the sheet, and a button already pressed must win. Screens that do not ask for this keep today's behaviour.

The sheet acts only in its two click listeners. The first button opens NotificationsActivity, and the second launches NavigationDrawerActivity with payMyBillBundleWithFlags(withFlags = true). Both then call navigator.finishActivity(). A dialog fragment has a third outcome, which is cancellation through the back key or by swiping the sheet away. This class does nothing of its own for that case, so the sheet goes and the activity below it stays. For a screen whose work is already complete, that is a weak ending.

Whether it is wrong depends on the screen. One host may want the user back where they were, while another has nothing left to show. The dialog cannot decide this for itself, so the host has to state it. The factory create() is the natural place, because it exists to build the dialog and takes no parameters today. I add a Boolean parameter payBillOnCancel with the default false.

The default matters for existing callers. PaymentConfirmationActivity calls create() without arguments, and PaymentActivity constructs the fragment directly with new. The first call gets payBillOnCancel = false, and the second never goes through the factory, so its arguments are null and the getter has to turn that into false. I also put @JvmOverloads on create, so that Java code keeps a version without parameters on the companion.

The value belongs in the fragment arguments, not in a plain property set by the factory. When the system recreates the fragment, it uses the empty constructor and restores the arguments, so a property set in create() would be lost after a rotation and the host's request would silently disappear. A callback from the host has the same weakness, because it would have to be attached again after each recreation. bundleOf is already used in this class for the RETURN_TO_HOME extra, so a one-entry bundle needs no new import.

The hook is onCancel, not onDismiss. onDismiss also runs when code dismisses the dialog for other reasons, and launching an activity from there would act without any decision by the user. onCancel is tied to cancellation, which is what backing out means. When a rotation tears the fragment down, its dialog is dismissed and not cancelled, so a configuration change does not send anyone to bill payment. I call super.onCancel first and only then decide.

The cancel path has to match the second button exactly, so I move the launch and the finish out of that listener into openPayMyBill() and call it from both places. Repeating the two navigator calls in onCancel would let the two routes drift apart, for example if the extras change later. The order stays as it is in the listener: launch first, finish second. The cancel path does not call disablePrompt() and does not touch sessionFlag, because the second button does neither.

There is one race to close. Neither listener dismisses the sheet; each relies on the activity finishing. For a short time after a tap, the sheet may still accept a back press or a swipe. With payBillOnCancel = true, a user who taps the first button and then presses back could get NavigationDrawerActivity launched after NotificationsActivity, which contradicts the choice just made. I therefore keep a choiceMade flag, which the first button sets at the start of its listener and openPayMyBill() sets as well. onCancel does nothing more once the flag is true. It needs no saved state, since it only covers the moment before the activity goes away.

Some example values show the effect. With create(), a back press gives no launch and no finish under the present lines, and the new lines give the same, because payBillOnCancel reads as false. With create(payBillOnCancel = true), which is not possible today, a back press launches NavigationDrawerActivity with the pay-my-bill extras and finishes the current activity. With the same argument and a tap on the first button followed by a back press, choiceMade is already true, so only NotificationsActivity is launched.

Tests should pin down these cases with a fake or mocked Navigator: cancel after create() and after the plain constructor launches nothing, cancel with the option set launches the same class and extras as the second button and finishes once, and cancel after the first button adds no second launch. A further test should recreate the fragment with the option set and then cancel it, since that is the reason for using arguments. It is also worth asserting that the cancel path leaves setSurveyEligible and sessionFlag alone.

The class comment describes the buttons as the only routes onward, so it needs a sentence on cancellation and its default. No host changes behaviour by itself: a screen that wants the new outcome has to pass true. Which screens should do so is a product decision that I leave to their own code.

@@ -5,6 +5,9 @@
  * can use them. Each button launches its own activity through the navigator and then finishes the
  * current one. Only the notifications path first marks the user as not survey eligible and sets
  * the session flag.
+ *
+ * Cancelling the sheet, by back press or by swiping it away, launches nothing by default. A host
+ * can ask create() to treat a cancel as the bill payment choice instead.
  */
 package com.fennebex.conedison.ui.payBill.payment
 
@@ -33,13 +36,32 @@
 class NotificationSolicitationDialog : BottomSheetDialogFragment() {
 
     companion object {
-        fun create() = NotificationSolicitationDialog()
+        private const val ARG_PAY_BILL_ON_CANCEL = "PAY_BILL_ON_CANCEL"
+
+        /**
+         * Creates the dialog. When [payBillOnCancel] is true, backing out of the sheet without
+         * pressing a button goes to bill payment, exactly as the second button does. When it is
+         * false, backing out only closes the sheet and leaves the current activity in place.
+         */
+        @JvmOverloads
+        fun create(payBillOnCancel: Boolean = false) = NotificationSolicitationDialog().apply {
+            arguments = bundleOf(ARG_PAY_BILL_ON_CANCEL to payBillOnCancel)
+        }
     }
 
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var loginPreferences: LoginPreferences
 
     private lateinit var binding: DialogNotificationSolicitationBinding
+
+    // Read from the arguments so that the host's request survives recreation of the fragment.
+    // A dialog built with the plain constructor has no arguments and gets the default.
+    private val payBillOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_PAY_BILL_ON_CANCEL) ?: false
+
+    // The sheet can stay on screen briefly after a button press, until the activity finishes.
+    // This keeps a cancel in that time from launching a second activity.
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.firstButton.setOnClickListener {
+            choiceMade = true
             disablePrompt()
             // SINGLE_TOP together with CLEAR_TOP reuses an existing NotificationsActivity in the
             // task and clears whatever is above it, instead of stacking a new copy.
@@ -86,9 +109,15 @@
             loginPreferences.sessionFlag = true
             navigator.finishActivity()
         }
-        binding.secondButton.setOnClickListener {
-            navigator.launchActivityWithExtras(NavigationDrawerActivity::class.java, NavigationDrawerActivity.payMyBillBundleWithFlags(withFlags = true))
-            navigator.finishActivity()
+        binding.secondButton.setOnClickListener { openPayMyBill() }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel runs only when the user backs out. Teardown on a configuration change dismisses
+        // the dialog without cancelling it, so a rotation does not end up here.
+        if (payBillOnCancel && !choiceMade) {
+            openPayMyBill()
         }
     }
 
@@ -104,6 +133,15 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun openPayMyBill() {
+        choiceMade = true
+        navigator.launchActivityWithExtras(
+            NavigationDrawerActivity::class.java,
+            NavigationDrawerActivity.payMyBillBundleWithFlags(withFlags = true)
+        )
+        navigator.finishActivity()
+    }
+
     private fun disablePrompt() {
         loginPreferences.setSurveyEligible(false)
     }
